When the order detail request itself fails, for example because the device is offline or the response cannot be parsed, the exception escapes from `OrderDetailCoroutine` and the callback is never called. An unsuccessful HTTP status, by contrast, is already reported through the callback as an error. Please report a request that ends in an exception through that same error path, so that a screen waiting for the order always gets an answer. Cancelling the coroutine must still work as cancellation and must not be reported as an error.

The job of `OrderDetailCoroutine` is to turn the result of `getOrderDetail` into exactly one answer on `callback`. The header comment promises that any outcome other than a success or a fail body goes to `ResponseUtils.postError`, and then admits that nothing thrown by `getOrderDetail` is caught. In `invoke`, the call sits at the head of a chain that ends in `.let { response -> ... }`. All the sorting happens inside that lambda, so an exception from the call skips every branch and no answer is given.

That matters because the two kinds of failure look much the same to a user. `OrderDetailViewModel` builds this object with a callback and invokes it at once, so the callback is probably how the screen learns that loading is over. I have not confirmed whether the view model also installs an exception handler of its own. If it does, that handler will no longer run for these failures, which is worth checking.

I want to move the call into a private suspending function that returns the response, or null when the call throws. The condition on the success branch then becomes `response != null && response.isSuccessful`, and a null response falls through to the existing error branch. This keeps a single place that decides between reading the body and posting an error. Leaving the return type inferred also spares me from importing the response type only to name it.

The obvious alternative is a `try` around the whole of `invoke`, but that would also cover the callback. If the callback received a success and then threw while handling it, the catch would call it a second time with an error for an order that had loaded correctly. Guarding only the request avoids this, and an exception from the callback still reaches the caller as it does now. Catching only `IOException` is the other option. It would handle a lost connection, but some converters report an unparsable body with a runtime exception, and which converter is used here is not something I want this class to depend on. I therefore catch `Exception`, and leave `Error` types such as `OutOfMemoryError` alone.

Catching `Exception` has one trap: coroutine cancellation is also delivered as an exception. If it became null, leaving the screen during a request could post an error to a callback whose owner is already going away, and the coroutine would carry on after it had been told to stop. A separate catch for `CancellationException` therefore comes first and rethrows it. I import the `java.util.concurrent` class, because on the JVM that is the type coroutines use for cancellation, and it needs no additional dependency.

Take order id "A17" on a device with no network, where `getOrderDetail` throws `UnknownHostException`. At present the exception leaves `invoke` and `callback` is not called at all. With the new code, the private function returns null, the first condition is false, and `ResponseUtils.postError(callback = callback)` runs once. Now take the same id answered with status 404. Today `isSuccessful` is false and the body is not read. Afterwards the response is non-null, the condition is still false for the same reason, and the result is unchanged.

Tests should use a fake API. One that throws `IOException` and one that throws `IllegalStateException` should each lead to one error through the callback, with `invoke` returning normally. One that throws `CancellationException` should leave the callback uncalled and let the exception out of `invoke`. A last case should return a valid success to a callback that throws, and check that the callback is entered only once and that its exception reaches the caller. The header comment also has to change, since its statement that nothing is caught becomes false.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order's detail through the use case's API and sorts the response onto the callback.
  * A success body with a non-empty artists list becomes ApiResult.Success, a fail body goes to
- * n_2.b, and any other outcome goes to ResponseUtils.postError. invoke suspends, so it must run in
- * a coroutine, and it catches nothing that getOrderDetail throws.
+ * n_2.b, and any other outcome, an exception thrown by getOrderDetail included, goes to
+ * ResponseUtils.postError. invoke suspends, so it must run in a coroutine, and a cancellation of
+ * that coroutine is passed on without a call to the callback. What the callback itself throws is
+ * not caught.
  */
 package app.user.domain
 
@@ -10,6 +12,7 @@
 import com.calvidor.global.api.model.reponse.common.DefaultFail
 import com.calvidor.global.api.model.reponse.user.OrderDetailResponse
 import address3.ResponseUtils
+import java.util.concurrent.CancellationException
 import result.ApiResult
 
 class OrderDetailCoroutine (
@@ -18,14 +21,12 @@
     private val callback: (ApiResult<OrderDetailResponse.Success, DefaultFail>) -> Unit
 ) {
     suspend operator fun invoke() {
-        useCase
-            .api
-            .getOrderDetail(orderId)
+        fetchOrderDetail()
             .let { response ->
                 when {
-                    // A response that is not successful never has its body read and is posted as
-                    // an error.
-                    response.isSuccessful -> {
+                    // A missing response, or one that is not successful, is posted as an error
+                    // and no body is read.
+                    response != null && response.isSuccessful -> {
                         response.body().let { body ->
                             when {
                                 // Success is tested before fail, so a body carrying both is
@@ -56,4 +57,23 @@
                 }
             }
     }
+
+    /**
+     * Asks the API for the order. Returns null when the call ends in an exception, whether the
+     * connection failed or the response could not be read, so that invoke can report it like any
+     * other error. Only the call itself is guarded: what the callback throws still reaches the
+     * caller of invoke.
+     */
+    private suspend fun fetchOrderDetail() =
+        try {
+            useCase
+                .api
+                .getOrderDetail(orderId)
+        } catch (e: CancellationException) {
+            // Cancellation is no outcome of the order, so it goes on to the coroutine and the
+            // callback is not called.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
